When a request on an explicit client connection has been answered but nobody is collecting that answer yet, sending the next request mixes the two up: the new request reports a response at once and hands back the earlier request's data. An uncollected response must stay with its own request and remain readable there after later sends. If it cannot be received at that point, the new send should fail with that error. Likewise, cancelling a request whose response is already held must no longer reset the connection, since a newer request may be using it.

The connection offers a queue of verifications and nothing in this class ties an entry in that queue to a request. A listener decides it has a response when its own response field is set or when conn.availableVerifications() is above zero, and it fills that field by calling conn.receiveVerification(). That works only while at most one listener without a stored response is interested in the queue.

sendConnRequest is meant to keep that true. Before it sends, it asks the previous listener whether it has a response and cancels it if not. The trouble is the other answer. hasUcResponse returns true both when the response is stored and when it is merely queued, and the send path treats the two alike by doing nothing. In the queued case the old verification is still sitting there when the new listener is created and the new request goes out.

Take request A, whose verification has arrived, so one verification is available, but whose caller has not received it. Request B is sent. Under the present lines A is left alone, and B's listener immediately reports true from hasUcResponse, because the count is 1. B's receiveUcResponse then takes the entry that was queued for A and returns it as B's answer, assuming the queue is first in, first out, as it probably is. If A's caller turns up afterwards, it gets whatever comes next, which is B's verification. No exception marks the exchange as wrong. The returned listener is wrapped straight into a service response listener by the node proxy, so the wrong data would be passed on as a normal reply.

With the new lines the same sequence goes differently. Before B is sent, A's listener takes the queued verification into its own response field, and the available count drops from 1 to 0. B's listener then says false until its own verification arrives, and A's caller can still collect A's data whenever it likes, because a stored response is reused rather than received again.

The simplest alternative is to cancel A whenever its response is not stored, queued or not. That would clear up the mixing, but it would reset the connection on every such send and throw away an answer that has already arrived, which callers can read today if they are quick enough. Tagging requests and matching verifications by a number would be more thorough, but that depends on what the wrapped connection exposes and is far more than this problem needs. Taking the response over at send time uses only calls this class already makes.

I put the decision in a method on the listener, settle, rather than in sendConnRequest, because the check and the take must happen under one hold of conn.consumer.lock. If the lock were released between them, another thread could receive the entry first and the take would then wait for a verification that is not coming. The monitors are reentrant, so settle can call hasUcResponse and cancel as they stand, and the order of locks remains lastLock first, then the consumer lock. The field last becomes a ConnResponseListener so that settle can be reached without widening the public interface.

One case needs care. receiveVerification probably waits on the consumer lock and so releases it while a caller is blocked. If A's caller is already waiting there and the verification has just arrived, a sender that grabs the lock first must not take the entry, or A's thread would go back to waiting and end up with B's answer. So each listener remembers that a receive is under way, and settle leaves the entry to that receive. That narrow window is then no better ordered than it is now, but it is no worse, and it concerns a response somebody is already collecting.

Receiving now happens from two places, so I move it into takeResponse, which keeps the existing rule that a failed receive marks the listener cancelled and rethrows. The flag is cleared in a finally clause so that a failure does not leave it set. receiveUcResponse still checks for cancellation first and still returns a read-only view of the stored buffer.

The rethrow matters for the sender. If A's queued verification cannot be received, sendConnRequest lets the IOException out before it sends B. I prefer that to swallowing it, since a connection that fails to hand over something it says is available is a poor one to send on, and the method already declares IOException. A CanceledOperationException is still absorbed as before, which also covers a listener that was cancelled earlier. On the next call A is cancelled, so it is skipped and the send goes ahead.

The second half is cancel. Today its first call resets the connection even when the response is stored. If A has received its answer, B is outstanding, and A's caller then cancels A as a bit of tidying up, B loses its connection for nothing. Keeping answers in older listeners makes such a late cancel more likely, so the two belong together. The new condition resets only when response is null. A cancelled listener still throws from hasUcResponse and receiveUcResponse, and cancelling one whose verification is only queued still resets, which keeps that entry from reaching a later request.

One assumption deserves checking. The response is a slice of the buffer that receiveVerification returns, so it probably shares memory with it. Stored responses already outlive later sends today when a caller receives before sending again, so the new path relies on nothing different, but if the connection ever reuses that buffer, holding answers for longer would make it easier to notice.

Tests should use a wrapped connection with a controllable queue. With A's verification queued, sending B should leave B reporting false, then A and B should each return their own bytes, in either order of collection. Sending B with nothing queued should still reset once and leave A throwing CanceledOperationException. Cancelling A after it holds its response should cause no reset, while cancelling a pending listener twice should cause exactly one. A receive failure while A is being settled should surface from sendConnRequest, with B's request never sent.

@@ -2,7 +2,8 @@
  * Turns a class-3 client connection into a request/response channel. sendConnRequest sends a
  * request and returns a listener that later collects the matching verification. lastLock orders
  * the sends, while each listener's state is guarded by the consumer lock it shares with the
- * wrapped connection.
+ * wrapped connection. Nothing here ties a queued verification to its request, so one that is still
+ * uncollected is moved into its own listener before the next request goes out.
  */
 package com.ab.internal.cip.connections;
 
@@ -21,7 +22,7 @@
 	private final Class3ClientConnectionBase conn;
 	private final ServiceContext context;
 	private final Object lastLock = new Object();
-	private UcResponseListener last; 
+	private ConnResponseListener last;
 	
 	public ExplicitClientConnection(Class3ClientConnectionBase conn) {
 		super();
@@ -38,12 +39,14 @@
 			throws IOException {
 		synchronized (lastLock) {
 			// A newer request abandons an earlier one that has no response yet. Cancelling it
-			// resets the connection. One already cancelled is left as it is.
+			// resets the connection. An earlier one whose verification is still queued takes it
+			// now, so that the new listener cannot mistake it for its own. One already cancelled
+			// is left as it is.
 			try {
-				// hasUcResponse throws for a listener that is already cancelled, and the empty
-				// catch absorbs that.
-				if (last != null && !last.hasUcResponse()) {
-					last.cancel();
+				// settle throws for a listener that is already cancelled, and the empty catch
+				// absorbs that. Any other failure is passed on and nothing is sent.
+				if (last != null) {
+					last.settle();
 				}
 			} catch (CanceledOperationException e) {
 			}
@@ -57,13 +60,17 @@
 	
 	private class ConnResponseListener implements UcResponseListener {
 		private boolean canceled = false;
+		// True while a call to receiveVerification is under way for this listener.
+		private boolean receiving = false;
 		private ByteBuffer response;
 		
 		public boolean hasUcResponse() throws IOException {
 			synchronized (conn.consumer.lock) {
 				if (canceled) {throw new CanceledOperationException();}
 				// Also returns true when a verification is queued but not yet taken, so callers
-				// can poll before receiving.
+				// can poll before receiving. Earlier listeners were settled before this request
+				// was sent, so they leave no uncollected verification of theirs in the queue.
+				// The exception is one that another thread is just receiving.
 				return response != null || conn.availableVerifications() > 0; 
 			}
 		}
@@ -71,18 +78,7 @@
 		public ByteBuffer receiveUcResponse() throws IOException {
 			synchronized (conn.consumer.lock) {
 				if (canceled) {throw new CanceledOperationException();}
-				try {
-					if (response == null) {
-						// The first call stores the verification; later calls reuse it rather than
-						// receiving another one.
-						response = conn.receiveVerification().slice();
-					}
-				} catch (IOException e) {
-					// A failed receive marks the listener cancelled, so later calls throw instead
-					// of receiving again.
-					canceled = true;
-					throw e;
-				}
+				takeResponse();
 				return response.asReadOnlyBuffer(); 
 			}
 		}
@@ -92,10 +88,45 @@
 				if (!canceled) {
 					canceled = true;
 					// The connection is reset only on the first cancel; later cancels do nothing.
-					conn.reset();
+					// A listener that holds its response has no more use for the connection, and
+					// a reset would only hurt a newer request.
+					if (response == null) {
+						conn.reset();
+					}
 				}
 			}
 
+		}
+
+		// Called before a newer request is sent. Afterwards this listener holds its response or
+		// is cancelled, unless another thread is just receiving the queued verification.
+		private void settle() throws IOException {
+			synchronized (conn.consumer.lock) {
+				if (!hasUcResponse()) {
+					cancel();
+				} else if (!receiving) {
+					// A verification is stored or queued, so this does not have to wait.
+					takeResponse();
+				}
+			}
+		}
+
+		// The caller must hold the consumer lock.
+		private void takeResponse() throws IOException {
+			// The first call stores the verification; later calls reuse it rather than receiving
+			// another one.
+			if (response != null) {return;}
+			receiving = true;
+			try {
+				response = conn.receiveVerification().slice();
+			} catch (IOException e) {
+				// A failed receive marks the listener cancelled, so later calls throw instead of
+				// receiving again.
+				canceled = true;
+				throw e;
+			} finally {
+				receiving = false;
+			}
 		}
 
 		public ServiceContext getServiceContext() {
